The emergency contacts recycling check can pass without testing anything. It clicks the first row without confirming it is Sara's. It never confirms the scrolls reached every contact. It never goes back to Sara's row to see whether the check survived being re-bound. The test should prove all three.

Today the end of the emergency contacts test sizes the RecyclerView to one row of height `row`. It clicks the checkbox on `getChildAt(0)` and scrolls five times by `row`. After each scroll it asserts that every visible row is checked exactly when its texts contain "Sara". The comment claims that "a Sara row that lost it" fails this. But Sara's row is only on screen before the first scroll. After the loop the offset is 5 × row and the list is never brought back to position 0. So an adapter that drops the checked state when Sara's row is re-bound from a recycled view passes.

The loop also never checks that it moved. Suppose `scrollBy` were clamped, for example because the list is not scrollable at that size. Then child 0 stays Sara's checked row for all five iterations, and each assertion compares true with true. Nothing is tested and nothing fails. The click itself trusts that child 0 is Sara. If the backend listed the contacts in another order, the test would follow the wrong row, and the failure message would say nothing about why.

I keep the existing loop and its per-row assertion, and make three checks around it. First, before clicking, assert that the first child's texts contain "Sara". Second, while looping, gather the texts of every row shown, starting with that first row, into a `StringBuilder`. After the loop, assert that each of the six names appears in it. Third, scroll back by -5 × row to the top and assert that child 0 shows Sara and its checkbox is still checked. A `StringBuilder` is enough here because `Ui.texts` returns a string, so no import or new helper is needed.

Take a working adapter that keeps checked state per position. The loop passes as before. The gathered texts contain Sara, Omar, Ali, Hina, Zain and Noor. After scrolling back, child 0 shows Sara and `isChecked()` is true. If the adapter clears the check whenever a row is re-bound, the old lines pass but the new final assertion fails. If the scroll does not move, the old lines pass but the seen texts hold only "Sara" and the "Omar" check fails. The test's doc comment is extended to name these added checks.

@@ -316,8 +316,9 @@
 
     /**
      * Two contacts are added through the UI and four more through the backend. The test then
-     * checks that all six are listed and that a checked row's state does not carry over to
-     * recycled rows.
+     * checks that all six are listed and come into view when scrolled, that a checked row's state
+     * does not carry over to recycled rows, and that Sara's row is still checked after scrolling
+     * back to it.
      */
     @Test
     public void emergencyContactsNeedANameThenListEveryContactAdded() throws Exception {
@@ -364,17 +365,30 @@
         // for the next contact.
         again.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
         again.layout(0, 0, 1000, row);
-        again.getChildAt(0).findViewById(R.id.contactcheckBox).performClick();
+        View first = again.getChildAt(0);
+        // The row checked must be Sara's, or the checks below would follow the wrong contact.
+        assertTrue(Ui.texts(first), Ui.texts(first).contains("Sara"));
+        first.findViewById(R.id.contactcheckBox).performClick();
+        StringBuilder seen = new StringBuilder(Ui.texts(first));
         // Five scrolls of one row each bring every one of the other five contacts into view.
         for (int i = 0; i < 5; i++) {
             again.scrollBy(0, row);
             for (int c = 0; c < again.getChildCount(); c++) {
                 View shown = again.getChildAt(c);
+                seen.append(Ui.texts(shown));
                 // Each visible row must be checked exactly when it shows Sara. A recycled view
                 // that kept the check, or a Sara row that lost it, fails this.
                 assertEquals(Ui.texts(shown).contains("Sara"), ((CheckBox) shown.findViewById(R.id.contactcheckBox)).isChecked());
             }
         }
+        // Every contact must have been shown, so the scrolls really moved through the list.
+        for (String who : new String[]{"Sara", "Omar", "Ali", "Hina", "Zain", "Noor"})
+            assertTrue(seen.toString(), seen.toString().contains(who));
+        // Scrolling back rebinds Sara's row from a recycled view, and it must still be checked.
+        again.scrollBy(0, -5 * row);
+        View top = again.getChildAt(0);
+        assertTrue(Ui.texts(top), Ui.texts(top).contains("Sara"));
+        assertTrue(((CheckBox) top.findViewById(R.id.contactcheckBox)).isChecked());
     }
 
     @Test
